The ranking test waits for server replies by comparing a shared counter against hand-counted totals, 1 and then 5. Adding or removing an upload means recounting and editing those numbers by hand, and a wrong total either hangs the wait or lets the assertions run before the data is there. The five assertions also repeat the same cast-find-getText-toString chain. The test should wait until every request it sent has replied, without fixed totals. The row and hint checks should read plainly. Every existing check must stay exactly as strict as it is now.

The test keeps one `AtomicInteger replies`, and every callback made by `count()` increments it in `onNext`. The two waits then compare that counter against numbers written into the test. First it waits for `replies.get() == 1` after registering the other user, then for `replies.get() == 5` after the four uploads. A comment explains the 5 as one registration plus four uploads. That arithmetic is what I want to get rid of. The counter is shared, so each wait needs the running total of all requests issued so far, not the count for its own batch. Anyone adding a fifth upload has to remember to bump 5 to 6, or the wait finishes early and the ranking is opened with one result still in flight.

The test already knows how many replies to expect: one for each time it calls `count()`, because each request gets a fresh callback from there. So I count callbacks as they are handed out in a second `AtomicInteger issued`. Each wait then becomes "replies equals issued". The only other option the code suggests is a local counter per batch, or passing the expected number into a helper. Both still leave a number to keep in sync with the calls above it, so they move the problem rather than remove it.

The order of events makes the new condition mean the same thing as the old numbers. `count()` is evaluated as an argument before `UserApi.updateUser` or `ExamApi.submitExamResult` runs, so `issued` is already ahead when any reply can arrive. At the first wait only the registration has been issued, so `issued` is 1 and the wait ends when `replies` reaches 1, the same as the literal 1 today. At the second wait `issued` is 5, one registration plus the four `upload` calls, and the wait ends at 5 as before. Errors are still not counted, so a failed request still leaves the wait unfinished, exactly as now. The waits stay strict and only their targets are derived rather than typed. I put the comparison in a small `awaitReplies()` that calls the base class's `waitFor`. I declare it `throws Exception`, since the test method does and `waitFor` probably declares a checked exception.

The second piece of duplication is in the assertions. Four of them spell out `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`, and the hint does the same on the activity. I add a static `text(View, int)` helper that does the cast and the string conversion. I also name the two rows `first` and `second` once instead of calling `getChildAt` inside every assertion. The hint lives on the activity, not on a row, so I pass `ranking.getWindow().getDecorView()` as the root. `findViewById` on the decor view searches the same hierarchy the activity's own `findViewById` does, so it finds the same `tv_activity_rank_hint`. This needs `android.view.View` imported, which the file does not import yet.

Every expected string stays as it is: "老司机", "98分", the signed-in nickname, "25分0秒" and "恭喜您已上榜，排名第2位~". So do the row positions and view ids each one reads. The explanatory comments about 1500 s and the second place still hold, because the values they describe have not moved.

For an example, take the first wait under the present code. Registration is issued and the test blocks until `replies` is 1. Under the new code `issued` is 1 at that moment, and the test blocks until `replies` matches it, again 1. Now imagine a maintainer later adds a sixth result with `upload(me, 70, 900)` before the second wait. Under the present code the wait still ends at 5 and can open the ranking while that reply is pending. Under the new code `issued` is 6 and the wait holds until the sixth reply comes back.

The field comment says the counter is shared by every callback, "so each wait compares against a running total". That stays true, but the total is now counted rather than written down, so I reword it to describe both counters. The comment above the second wait that explains the 5 would be wrong once the literal is gone. I change it to say the wait covers the registration and the four uploads. The comment above the first wait, about registering the other user before uploading for it, stays accurate and stays put.

The `count()` Javadoc says each call makes a new callback that increments the same counter. I extend it to say that each call is also recorded as a reply to wait for, since creating a callback now has that side effect. Nothing outside the test calls `count()`, `upload` or the new helpers, as they are private, so no caller is affected.

What the test pins down does not change: two rows, the other user first with 98, the signed-in user second with the 95-point result's 1500 s, and the hint naming second place. The waits in front of those checks now always cover every request issued, however many uploads the scenario later grows to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRankingTest extends AccountTestBase {
     /**
-     * Shared by every callback from count(), so each wait compares against a running total.
+     * Shared by every callback from count(); issued counts the callbacks handed out, replies the
+     * ones that arrived, so each wait compares against a running total without fixed numbers.
      */
+    private final AtomicInteger issued = new AtomicInteger();
     private final AtomicInteger replies = new AtomicInteger();
 
     @Test
@@ -43,13 +46,13 @@
         UserInfoEntity other = JsonUtils.fromJson("{\"unionid\":\"u-other\",\"nickname\":\"老司机\"}", UserInfoEntity.class);
         UserApi.updateUser(other, "上海", count());
         // The other user is registered, and its reply awaited, before results are uploaded for it.
-        waitFor(() -> replies.get() == 1);
+        awaitReplies();
         upload(other, 98, 600);
         upload(me, 90, 1200);
         upload(me, 95, 1500);
         upload(other, 80, 300);
-        // One registration plus four uploads gives 5.
-        waitFor(() -> replies.get() == 5);
+        // Waits until the registration and all four uploads have replied.
+        awaitReplies();
 
         personal.getView().findViewById(R.id.layout_personal_ranking).performClick();
         RankingActivity ranking = launchNext(RankingActivity.class);
@@ -57,14 +60,16 @@
         // Two rows: the four results collapse to one per user.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
 
-        assertEquals("老司机", ((TextView) list.getChildAt(0).findViewById(R.id.name_text_view)).getText().toString());
-        assertEquals("98分", ((TextView) list.getChildAt(0).findViewById(R.id.score_text_view)).getText().toString());
-        assertEquals(me.getNickname(), ((TextView) list.getChildAt(1).findViewById(R.id.name_text_view)).getText().toString());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("老司机", text(first, R.id.name_text_view));
+        assertEquals("98分", text(first, R.id.score_text_view));
+        assertEquals(me.getNickname(), text(second, R.id.name_text_view));
         // 1500 s = 25 × 60 + 0, the time of the 95-point result, so the row keeps the best
         // result's duration, not the 1200 s of the 90-point one.
-        assertEquals("25分0秒", ((TextView) list.getChildAt(1).findViewById(R.id.duration_view)).getText().toString());
+        assertEquals("25分0秒", text(second, R.id.duration_view));
         // The hint reports the signed-in user's place in the list: 95 behind 98 is second.
-        assertEquals("恭喜您已上榜，排名第2位~", ((TextView) ranking.findViewById(R.id.tv_activity_rank_hint)).getText().toString());
+        assertEquals("恭喜您已上榜，排名第2位~", text(ranking.getWindow().getDecorView(), R.id.tv_activity_rank_hint));
     }
 
     /** Uploads an exam result the way the exam screens do. */
@@ -81,11 +86,22 @@
         ExamApi.submitExamResult(result, user.getUnionid(), count());
     }
 
+    /** Waits until every callback handed out by count() has received its reply. */
+    private void awaitReplies() throws Exception {
+        waitFor(() -> replies.get() == issued.get());
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
-     * A new callback on each call, but each one increments the same counter; errors are not
-     * counted.
+     * A new callback on each call, recorded as a reply to wait for; each one increments the same
+     * counter, and errors are not counted.
      */
     private ResultCallback<CommonResult<Object>> count() {
+        issued.incrementAndGet();
         return new ResultCallback<CommonResult<Object>>() {
             @Override
             public void onNext(CommonResult<Object> result) {
